This wrapper stores its two captured arguments as plain Object and only casts them when the composable is replayed. If a call site builds it with a classId and arguments that do not belong together, nothing complains at construction. The failure shows up later, during recomposition, as a bare ClassCastException that names neither the classId nor which argument was wrong. A mismatched pairing should fail where the wrapper is built, with a message naming the classId, the argument and the expected and actual types. Correct call sites and null arguments must keep working exactly as today.

Today the constructor does no checking. It copies classId, $first, $second and $$changed into fields, and every type decision is deferred to f. There the chosen branch casts $first and $second to whatever its target call wants: CrmApiClient and f2.a_2 for case 0, String and StatusTone for case 10, V.o_2 and R.a_2 for the default, and so on. The header comment says this plainly: a mismatch surfaces as a ClassCastException when f runs, not at construction.

That is a poor place for the failure. The object is built at one spot, usually inside a restart scope setup. It is invoked somewhere else, later, from inside the composition runtime. When someone wires up, say, classId 9 with a String and an Integer, the stack trace points at the middle of the switch in f, far from the line that made the mistake. The exception text only names two Java class names. It does not say which classId was intended or whether $first or $second was wrong.

The mapping is also easy to get wrong, because the constructor's argument order is ($$changed, classId, $first, $second), which differs from the field order. The existing comments flag several near-collisions. Cases 11 and 14 both take an ExecutorJob but differ in the second type. Cases 4 and 5 take V.o_2 as $second while the default wants it as $first. Case 2 and the default share R.a_2 as $second. These are exactly the pairings that produce a valid-looking constructor call that only breaks at replay time.

The fix I want is for the constructor to know, for each classId, which types the branch will cast to. It should reject a non-null argument that is not an instance of that type, throwing IllegalArgumentException with a message naming the classId, which argument it was, the expected class and the actual class.

I will express that knowledge as a static table of Class pairs indexed by classId, with fifteen rows for cases 0 through 14 and a separate pair for the default branch. I considered a second switch in the constructor that mirrors the one in f. That would double the branching and make it easy for the two switches to drift apart. A table row per case, commented with the target call's name, sits next to the fields and reads like a summary of the switch.

The lookup has to follow the switch's own rule for the default. Any classId outside 0 to 14, negative values included, reaches glassCard. So the lookup returns the table row when classId is at least 0 and below the table length, and the default pair otherwise. For that rule to hold, the table length must be exactly 15, matching the fifteen numbered cases. I will say so in a comment so that anyone adding a case also adds a row.

Null handling needs care, because the present behaviour with null is part of what callers rely on. A cast of null succeeds in Java, so today a null $first or $second reaches the target call unchanged. Whether that is legal is up to the callee. Some of these parameters are probably nullable, such as an optional modifier or callback. So the check skips null values entirely and only tests non-null ones with Class.isInstance. Whatever passes today with null still passes.

For correct call sites nothing changes. The AssistantUtilsKt call site builds the wrapper with classId 0, a CrmApiClient and an onBack callback. That matches the CrmApiClient and f2.a_2 row, so it constructs as before and f behaves as before. FinanceStyles builds it with classId 15, a modifier and content. 15 is past the table, so the lookup falls back to the default pair V.o_2 and R.a_2, which is exactly what the default branch casts to. Both calls keep getting what they get today.

Take a wrong pairing as an example: new ComposeWrapperLambda(3, 9, "Label", 42). Under the present lines the object is built silently. The first time f runs, case 9 casts 42 to String and throws a ClassCastException about Integer and String. Under the new lines the constructor throws IllegalArgumentException at once, with the text "ComposeWrapperLambda classId 9 expects $second to be java.lang.String but got java.lang.Integer". The message points at the line that built it.

A second example involves the collision the comments warn about. Passing classId 4 with an OwnerFinanceMetric first and an R.a_2 second (a default-style $second by mistake) currently fails only inside case 4's cast. Now it fails in the constructor, naming classId 4, $second and V.o_2.

The raw List in case 7 is a limit of the approach, not a regression. The table holds List.class, so the constructor checks only that $first is some List, just as the cast in f does. Element types still matter only inside SearchResults, and I will reword that comment to say the constructor does not check them either. The interface types such as f2.a_2 and f2.c_2 work fine with isInstance, since Kotlin and Java lambdas implementing them are instances.

Several comments become false or incomplete and must be mended. The header's claim that a mismatch surfaces at f time is no longer true for non-null arguments. The constructor's javadoc should mention the check and the exception. The comment at the top of f correctly says the composer and Integer casts run before the switch, and that stays. I will add that the casts of $first and $second inside the branches can no longer fail on a wrong type, only see a null. The default branch's comment will note that its arguments are checked against glassCard's types for the same range of classIds.

The only change a caller can observe is the exception type and timing for mismatched arguments. An IllegalArgumentException now comes from the constructor instead of a ClassCastException from f. Correct arguments, nulls, the | 1 applied to $$changed, the Integer handling and the return of Unit.INSTANCE all stay as they are. No import is needed, since Class and IllegalArgumentException are in java.lang and every referenced type is already named by the casts.

A test should pin down several things. First, every classId from 0 to 14 and one value beyond, say 15, accepts instances of the exact types its branch casts to. Second, a negative classId uses the default pair. Third, null is accepted for both arguments under every classId. Fourth, a wrong non-null type throws IllegalArgumentException with the classId, argument name and both class names in the message. A separate check that the table has exactly 15 rows would catch a case added to the switch without a matching row.

@@ -1,8 +1,10 @@
 /*
  * Replays one of sixteen UI calls across AssistantUtilsKt, FinanceUiUtils, FinanceApi and
  * FinanceStyles, chosen by classId, with two captured arguments. $first and $second are stored as
- * plain Object and cast to the types the chosen call needs only when f runs. A mismatch therefore
- * surfaces as a ClassCastException at that point, not at construction. The first f argument is
+ * plain Object, but the constructor checks each non-null argument against the types the chosen
+ * call needs and throws IllegalArgumentException on a mismatch, so a wrong pairing fails where the
+ * lambda is built rather than later, when f runs. Null arguments are let through unchecked, as
+ * before, and are only cast when f runs. The first f argument is
  * passed along as the composer; the second is only cast to Integer and its value is never used.
  * Every branch forwards $$changed with its lowest bit set.
  */
@@ -24,14 +26,65 @@
     public final int $$changed;
 
     /**
+     * Expected ($first, $second) types per classId, one row per numbered case in f. The row count
+     * must stay equal to the number of numbered cases (0 to 14), because every other classId is
+     * checked against DEFAULT_ARGUMENT_TYPES, just as it lands in the default branch.
+     */
+    private static final Class<?>[][] ARGUMENT_TYPES = {
+        {CrmApiClient.class, f2.a_2.class},            // 0: AssistantScreen
+        {StaffChatApi.class, StaffFinanceClient.class}, // 1: ownerFinanceScreen
+        {String.class, R.a_2.class},                   // 2: sectionCard
+        {OwnerFinanceFlow.class, V1.b_2.class},        // 3: cashFlowRow
+        {OwnerFinanceMetric.class, V.o_2.class},       // 4: metricCard
+        {String.class, V.o_2.class},                   // 5: AutoSizeText
+        {StaffApiClient.class, f2.c_2.class},          // 6: FormSection
+        {List.class, f2.c_2.class},                    // 7: SearchResults
+        {String.class, O0.i_2.class},                  // 8: TitleText
+        {String.class, String.class},                  // 9: LabeledText
+        {String.class, StatusTone.class},              // 10: StatusBadge
+        {ExecutorJob.class, f2.g_2.class},             // 11: TaskStatusRow
+        {i0.f_2.class, f2.a_2.class},                  // 12: IconButton
+        {ExecutorEarnings.class, f2.a_2.class},        // 13: GroupRow
+        {ExecutorJob.class, f2.a_2.class},             // 14: TaskItemCard
+    };
+
+    /** Expected ($first, $second) types for the default branch (glassCard). */
+    private static final Class<?>[] DEFAULT_ARGUMENT_TYPES = {V.o_2.class, R.a_2.class};
+
+    /**
      * Argument order is ($$changed, classId, $first, $second), unlike the field order; swapping
      * the two ints would pick a different branch.
+     *
+     * @throws IllegalArgumentException if a non-null obj or obj2 is not an instance of the type
+     *     that the branch for classId i2 casts it to
      */
     public ComposeWrapperLambda(int i, int i2, Object obj, Object obj2) {
         this.classId = i2;
         this.$first = obj;
         this.$second = obj2;
         this.$$changed = i;
+        Class<?>[] types = argumentTypes(i2);
+        checkArgument(i2, "$first", obj, types[0]);
+        checkArgument(i2, "$second", obj2, types[1]);
+    }
+
+    /** Returns the expected ($first, $second) types for classId, following the switch in f. */
+    private static Class<?>[] argumentTypes(int classId) {
+        if (classId >= 0 && classId < ARGUMENT_TYPES.length) {
+            return ARGUMENT_TYPES[classId];
+        }
+        return DEFAULT_ARGUMENT_TYPES;
+    }
+
+    /**
+     * Rejects a non-null value that the branch for classId could not cast to expected. Null is
+     * accepted, since a cast of null succeeds and the target call decides whether it is allowed.
+     */
+    private static void checkArgument(int classId, String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("ComposeWrapperLambda classId " + classId + " expects "
+                    + name + " to be " + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -39,6 +92,8 @@
         int i = this.classId;
         // Both casts run before the switch, so a wrong type fails here. A null Integer passes the
         // cast and fails later, at the intValue or getClass call inside the chosen branch.
+        // The casts of $first and $second inside the branches cannot fail on a wrong type, since
+        // the constructor has already checked them against the same types; a null still passes.
         J.p_2 composer = (J.p_2) obj;
         Integer integer = (Integer) obj2;
         switch (i) {
@@ -84,8 +139,9 @@
             case 7:
                 integer.intValue();
                 int flags8 = J.d_2.W(this.$$changed | 1);
-                // $first is cast to a raw List, so element types are not checked here and only
-                // matter inside SearchResults.
+                // $first is cast to a raw List, and the constructor only checks that it is a List,
+                // so element types are not checked here or there and only matter inside
+                // SearchResults.
                 FinanceApi.SearchResults((List) this.$first, (f2.c_2) this.$second, composer, flags8);
                 return Unit.INSTANCE;
             case 8:
@@ -128,7 +184,8 @@
             default:
                 integer.getClass();
                 int flags16 = J.d_2.W(this.$$changed | 1);
-                // Any classId outside 0 to 14, including negative values, lands here.
+                // Any classId outside 0 to 14, including negative values, lands here; the
+                // constructor checks the arguments for those classIds against glassCard's types.
                 FinanceStyles.glassCard((V.o_2) this.$first, (R.a_2) this.$second, composer, flags16);
                 return Unit.INSTANCE;
         }
